The list tests for the collection and skipped-photo screens only ever act on the first row, and every photo they list is a sample of the same width. If a row's Set wallpaper button applied a neighbour's photo, they would still pass. Nothing checks rows further down, that a deleted photo stays gone when the screen is opened again, or that the full-size screen started from a row works on that row's photo. Please extend the tests so that each row is shown to act on its own photo on both screens, without loosening any existing check.

The weak point is openAndSetFirst. It taps row 0, checks the intent, presses Set wallpaper on row 0, waits for the success toast and asserts that paper is 96 pixels wide. Its comment says that this width means row 0's image became the wallpaper. That conclusion does not follow, because every sample drawable decodes to 96 pixels, as the header comment itself says.

A concrete case shows it. The collection test lists p[1], p[2], p[0] and calls openAndSetFirst(p[1]). Suppose the button on row 0 wrongly used the last photo, p[0]. The toast would still appear, paper?.width would still be 96, and the test would pass. The tap is checked properly, since the photo_url extra is compared with the expected address, but the wallpaper half proves only that some sample was applied.

The second gap is position. The helper and both delete steps are fixed to row 0, so a handler that always used the first item would satisfy all of them. That is a plausible mistake in a list adapter, and these tests are the natural place to catch it.

The means to tell images apart already exist. Server images decode to 64 pixels, and the full-image test relies on that for image 101. If one server photo sits among the samples, its row is the only one that should give 64. I prefer this to comparing pixels, which would need knowledge of each sample's content, and to adding drawables of other widths, which would mean new resources for the sake of a test.

So I want a photo built from image 101 beside the existing photo helper, which can only pick from the samples. Its address is needed in several assertions, so it gets one name, webUrl, and the full-image test uses the same name instead of spelling the address out again. I make it a computed property because the base address should be read when a test runs, not while the test class is being constructed.

The row helper becomes openAndSet with a row, an address and an expected width. For the mixed collection the order is p[1], webUrl, p[0], from times 3000, 2000 and 1000. Row 1 must give 64 and rows 0 and 2 must give 96. A handler stuck on the first item now gives 96 where 64 is expected and fails on the first call. The check has a limit: rows 0 and 2 still share a width, so a swap between just those two would show only in the opened address, not in the wallpaper.

Calling the helper several times in one test raises a problem that a single call never had. After the first success, paper is still set and the success toast has already been shown, so a second call could pass on the leftovers of the first. I therefore set paper to null and clear the recorded toasts just before the button is pressed. Each call then has to see its own toast and its own bitmap. The reset inside noWallpaper is not enough, since it runs only once before each test.

Rows further down bring a layout issue. The row helper waits for a view holder, and a RecyclerView creates holders only for rows it lays out. On a small test screen the third row may well lie below the visible part, and the wait would then never succeed. Scrolling to the position before waiting removes that dependence on screen height. For row 0 of a list already at the top it should make no difference.

Scrolling also makes one ordering matter. A position requested before the list has loaded may be discarded as out of range. Every test that reaches for a row therefore waits for the expected number of addresses first, as the present tests already do through urls. The test that opens row 1 full size keeps to that order by asserting the two addresses before it taps.

The skipped screen needs different handling, because the order there is deliberately not pinned. I do not want the new case to fix an order by accident. It compares the addresses as a set, finds each photo's index in the list it was given, and expects 64 or 96 according to the photo. It then removes row 1, whichever photo that is, and expects the other one to remain both on screen and in the GiveUpPhoto table. With p[0] first and webUrl second, for example, p[0] is what must be left.

Deletion deserves a look beyond the current screen too. The present tests check the adapter and the table after a delete, but never open the screen a second time. Once the table has settled, the collection test can open a new screen and expect p[2], p[0] again, and the skipped test can expect the single remaining address. Waiting for the table first matters, because the wait around it implies that the move finishes in the background. Reopening earlier could read the old rows. The mixed collection goes one step further: after its middle row is deleted, webUrl has to be the only entry on the skipped screen.

The link from a row to the full-size screen is also only half covered. The helper inspects the started intent and then drops it, while the full-image tests build their own intent. If the two sides ever disagreed on more than the photo_url extra, neither would notice. Splitting the tap into openRow, which returns the intent, lets one test build FullImageActivity from exactly what the row sent and expect a 64-pixel wallpaper. In that case the server photo sits in row 1 below a sample, so the first row's photo would give 96 and the wait would fail.

The new cases grant storage access at the start, because the full-image screen refuses to set anything without it. The existing list tests set a sample without a grant, so the lists probably do not ask, but I have not settled whether a server image in a list row follows the same path. Granting keeps these tests about which photo is used. What still has to be checked by running them is that a list row applies a server image at its full 64 pixels, as the full-size screen does.

All the existing assertions stay. The order of the three samples, the move of photo 2 into GiveUpPhoto, the set comparison for skipped photos and the 96-pixel check on row 0 are still made, the last with a stricter starting point. The header comment gains a sentence on why a server image is mixed in, since the shared width of the samples is easy to forget and is exactly what made the earlier check look stronger than it was.

@@ -3,7 +3,8 @@
  * opening a row full size, setting a wallpaper, deleting, and downloading into the crop folder. A
  * WallpaperManager shadow stores the bitmap in the file-level paper field so tests can read its
  * width, and noWallpaper resets that field before each test. Sample drawables decode 96 pixels
- * wide and server images 64, the widths the assertions use to tell which image was applied.
+ * wide and server images 64, the widths the assertions use to tell which image was applied. All
+ * samples share one width, so tests that tell rows apart mix a server image into the list.
  */
 package com.mivazo.main
 
@@ -60,6 +61,11 @@
      */
     private fun photo(id: Long, time: Long) = PhotoData(id, p[id.toInt() - 1]).also { it.time = time }
 
+    private val webUrl get() = "${server.baseUrl()}/img/101.png"
+
+    /** Server image 101, told from the samples by its width of 64. */
+    private fun webPhoto(time: Long) = PhotoData(101L, webUrl).also { it.time = time }
+
     /**
      * Downloads are saved under crop in external storage, named by the last part of the url, or by
      * the drawable id plus .webp.
@@ -86,22 +92,34 @@
 
     private fun CollectionActivity.row(i: Int): View {
         val list = findViewById<RecyclerView>(R.id.rclCollection)
-        // A holder exists only after the RecyclerView has laid out that row.
+        // A holder exists only after the RecyclerView has laid out that row, and a lower row may
+        // have to be scrolled to first. The list must already be loaded, see urls.
+        list.scrollToPosition(i)
         waitFor { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Row 0 shows [url]: a tap opens it full size, Set wallpaper sets it. */
-    private fun CollectionActivity.openAndSetFirst(url: String) {
-        row(0).performClick()
+    /** Taps row [i], which must open [url] full size, and returns the intent it starts. */
+    private fun CollectionActivity.openRow(i: Int, url: String): Intent {
+        row(i).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FullImageActivity::class.java.name, started.component!!.className)
         assertEquals(url, started.getStringExtra("photo_url"))
-        row(0).findViewById<View>(R.id.btnSetWallpaper).performClick()
+        return started
+    }
+
+    /** Row [i] shows [url]: a tap opens it full size, Set wallpaper sets its [width] wide image. */
+    private fun CollectionActivity.openAndSet(i: Int, url: String, width: Int) {
+        openRow(i, url)
+        // What an earlier row set or showed must not satisfy the checks for this one.
+        paper = null
+        ShadowToast.reset()
+        row(i).findViewById<View>(R.id.btnSetWallpaper).performClick()
         waitForToast(R.string.set_paper_success)
-        // A width of 96 is the sample drawable's, so row 0's image became the wallpaper.
-        assertEquals(96, paper?.width)
-    }
+        assertEquals(width, paper?.width)
+    }
+
+    private fun CollectionActivity.deleteRow(i: Int) = row(i).findViewById<View>(R.id.btnDelete).performClick()
 
     private fun full(url: String) = Robolectric.buildActivity(FullImageActivity::class.java,
         Intent(app, FullImageActivity::class.java).putExtra("photo_url", url)).setup().get()
@@ -118,13 +136,15 @@
         // Waits for the banner bar to fill before the list is checked.
         waitFor { activity.findViewById<ViewGroup>(R.id.adBanner).childCount > 0 }
         assertEquals(listOf(p[1], p[2], p[0]), activity.urls(3))
-        activity.openAndSetFirst(p[1])
+        activity.openAndSet(0, p[1], 96)
         // Deleting from the collection moves the photo into GiveUpPhoto rather than only dropping
         // it.
-        activity.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        activity.deleteRow(0)
         assertEquals(listOf(p[2], p[0]), activity.urls(2))
         waitFor { rows("GiveUpPhoto") == mapOf(2L to p[1]) }
         assertEquals(setOf(1L, 3L), rows("CollectionPhoto").keys)
+        // The deleted photo must not come back when the screen is opened again.
+        assertEquals(listOf(p[2], p[0]), open(R.id.ivCollection, CollectionActivity::class.java).urls(2))
     }
 
     @Test
@@ -137,16 +157,65 @@
         // The order of skipped photos is not pinned, so they are compared as a set and row 0 is
         // whichever came first.
         assertEquals(setOf(p[0], p[1]), setOf(first, second))
-        activity.openAndSetFirst(first)
-        activity.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        activity.openAndSet(0, first, 96)
+        activity.deleteRow(0)
         assertEquals(listOf(second), activity.urls(1))
         waitFor { rows("GiveUpPhoto").values.toList() == listOf(second) }
+        assertEquals(listOf(second), open(R.id.ivGiveUp, GiveUpActivity::class.java).urls(1))
+    }
+
+    @Test
+    fun eachCollectionRowSetsOrDeletesItsOwnPhoto() {
+        grant()
+        listOf(photo(1, 1000), webPhoto(2000), photo(2, 3000)).forEach { CollectionHelper.addCollectionPhoto(it) }
+        waitFor { rows("CollectionPhoto").size == 3 }
+        val activity = open(R.id.ivCollection, CollectionActivity::class.java)
+        assertEquals(listOf(p[1], webUrl, p[0]), activity.urls(3))
+        // Only the middle photo is 64 wide, so using a neighbour's photo there shows in the width.
+        activity.openAndSet(1, webUrl, 64)
+        activity.openAndSet(2, p[0], 96)
+        activity.openAndSet(0, p[1], 96)
+        activity.deleteRow(1)
+        assertEquals(listOf(p[1], p[0]), activity.urls(2))
+        waitFor { rows("GiveUpPhoto") == mapOf(101L to webUrl) }
+        assertEquals(setOf(1L, 2L), rows("CollectionPhoto").keys)
+        // The photo deleted here is the one the skipped screen now lists.
+        assertEquals(listOf(webUrl), open(R.id.ivGiveUp, GiveUpActivity::class.java).urls(1))
+    }
+
+    @Test
+    fun eachSkippedRowSetsOrRemovesItsOwnPhoto() {
+        grant()
+        listOf(photo(1, 1000), webPhoto(2000)).forEach { CollectionHelper.addGiveUpPhoto(it) }
+        waitFor { rows("GiveUpPhoto").size == 2 }
+        val activity = open(R.id.ivGiveUp, GiveUpActivity::class.java)
+        val urls = activity.urls(2)
+        // The order is not pinned here either, so each photo is looked up by its address.
+        assertEquals(setOf(p[0], webUrl), urls.toSet())
+        activity.openAndSet(urls.indexOf(webUrl), webUrl, 64)
+        activity.openAndSet(urls.indexOf(p[0]), p[0], 96)
+        activity.deleteRow(1)
+        assertEquals(listOf(urls[0]), activity.urls(1))
+        waitFor { rows("GiveUpPhoto").values.toList() == listOf(urls[0]) }
+    }
+
+    @Test
+    fun theFullSizeScreenStartedFromARowSetsThatRowsPhoto() {
+        grant()
+        listOf(webPhoto(1000), photo(1, 2000)).forEach { CollectionHelper.addCollectionPhoto(it) }
+        waitFor { rows("CollectionPhoto").size == 2 }
+        val activity = open(R.id.ivCollection, CollectionActivity::class.java)
+        assertEquals(listOf(p[0], webUrl), activity.urls(2))
+        // The row's own intent builds the screen, so both sides must agree on what it carries.
+        val started = activity.openRow(1, webUrl)
+        Robolectric.buildActivity(FullImageActivity::class.java, started).setup().get().click(R.id.btnSetWallpaper)
+        waitFor { paper?.width == 64 }
     }
 
     @Test
     fun fullImageSetsWallpaperAndDownloadsAUrlOrADrawable() {
         grant()
-        val web = full("${server.baseUrl()}/img/101.png")
+        val web = full(webUrl)
         web.click(R.id.btnSetWallpaper)
         // Server image 101 is 64 pixels wide, unlike the 96-pixel samples.
         waitFor { paper?.width == 64 }
